When a snapshot holds more database calls than the configured limit, the surplus is cut and all that code can learn about the loss is a flag and a prose message. Neither tells it how much work disappeared: a cut call may stand for one quick query or for hundreds of executions. Code that reads the collected exit calls should be able to get, as plain numbers, how many database calls were cut, how many executions they stood for and how much time they took. The figures should cover the same span as the existing drop count. Which calls are kept, and the message, must stay as they are.

The trimming branch runs when `dbCallsSize > t`. It copies the database calls into a list, sets `truncated`, adds `dbCallsSize - t` to `droppedCount`, sorts the list slowest first and keeps the first `t`. What falls off the end leaves only that one number behind, and the number sits in a private field that feeds the message. I know that the snapshot dispatcher takes the calls, the truncated flag and the message from a holder, so everything it can pass on about the loss is a yes or no and a piece of text.

The count alone is also a weak measure. These are merged calls, and each one carries its own count and summed time, so "2 dropped" can mean two quick lookups or two statements that ran 150 times each. The sort means the slowest entries survive, which is sensible, but many medium entries below the cut can still add up to a large share of the request. The data needed to say so is in hand at exactly this point and is then let go.

So I add two running totals beside `droppedCount`, one for executions and one for milliseconds, and three getters that return the drop count and the two totals. The totals are filled right after the sort, by walking the list from the limit to its end and reading `getCount()` and `getTimeTakenInMillis()` on each entry. Doing it before the sort would sum the wrong entries, and doing it after the call to `CollectionUtils.limit` would rest on that helper leaving its argument alone, which I would rather not assume.

Take a limit of 2 and four merged calls: 900 ms over 3 executions, 400 ms over 1, 300 ms over 150 and 20 ms over 2. Today `truncated` becomes true, `droppedCount` grows by 2 and nothing else is recorded. With the totals, the first two calls are still the ones kept and the count still grows by 2, but the holder also reports 152 executions and 320 ms. With only the first two calls present, `2 > 2` is false, the branch is skipped and all three figures stay at zero.

The obvious alternative is to put the figures into the truncation message. I decide against that: the wording is probably shown to people or stored further on, and a caller wanting numbers would have to parse them back out. Handing out the list of dropped calls is another route, but it would keep alive the very objects the limit exists to shed. Three numbers cost almost nothing to hold.

The new totals have to live exactly as long as `droppedCount`. That field is summed across builds until `clear`, so the totals accumulate the same way and `clear` zeroes them with it; otherwise a reused holder would report time from an earlier snapshot. I make them transient because the existing counter is, which leaves the serialized form alone. The consequence is that a deserialized holder reports zeros, and the getter comment says so. I use `long` for both, since sums over many merged calls can outgrow an `int`.

Two odd inputs deserve care. A negative limit also satisfies `dbCallsSize > t`, and starting the walk at a negative index would throw, so the walk starts at `Math.max(t, 0)`. In that case the sums cover every entry, while the drop count keeps its present arithmetic. When `flowControl` is non-zero the branch adds all the database calls back after the limited ones; `droppedCount` already counts them as dropped there, and the totals simply agree with it.

A test should pin the four-call example, including that the two slowest calls are the ones returned, and the case of exactly as many calls as the limit, where all figures are zero. It should also build twice over the limit to confirm that the three numbers grow together, then call `clear` and expect zeros. A limit of 0 is worth a case too, because then the totals must cover every database call.

@@ -47,6 +47,15 @@
      */
     private transient int droppedCount;
     /**
+     * Executions behind the cut database calls. One merged call can stand for many executions, so
+     * this can be far higher than droppedCount. It is summed and reset together with droppedCount.
+     */
+    private transient long droppedExecutions;
+    /**
+     * Summed time in milliseconds of the cut database calls, kept in step with droppedCount.
+     */
+    private transient long droppedTimeInMillis;
+    /**
      * Raised only by incrementPruneCount and read only when the truncation report is built.
      */
     private transient int pruneCount;
@@ -132,6 +141,8 @@
         report = null;
         // The counters reset as well, so the next report starts from zero drops and zero prunes.
         droppedCount = 0;
+        droppedExecutions = 0;
+        droppedTimeInMillis = 0;
         pruneCount = 0;
     }
 
@@ -193,6 +204,27 @@
     /** Why the exit calls of the report were truncated, or null when they were not. */
     public String getTruncationMessage() {
         return report;
+    }
+
+    /**
+     * Number of merged database calls cut by the maxDbCalls limit since the last clear. Like the
+     * two totals below, it is not serialized and reads zero on a deserialized holder.
+     */
+    public int getDroppedDbCallCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Number of executions the cut database calls stood for. Repeated calls are merged before the
+     * limit applies, so a single cut call can account for many executions.
+     */
+    public long getDroppedDbCallExecutions() {
+        return droppedExecutions;
+    }
+
+    /** Total time in milliseconds taken by the cut database calls. */
+    public long getDroppedDbCallTimeInMillis() {
+        return droppedTimeInMillis;
     }
 
     public void buildReport() {
@@ -285,12 +317,19 @@
             int dbCallsSize = allDbCalls.size();
             // Trims database calls beyond maxDbCalls. For example, with 12 merged database calls
             // and maxDbCalls of 10, truncated is set and droppedCount grows by 2. The list is then
-            // sorted slowest first and limited to 10 entries.
+            // sorted slowest first and limited to 10 entries. The executions and time of the 2
+            // fastest go into droppedExecutions and droppedTimeInMillis.
             if (dbCallsSize > t) {
                 List<SnapshotExitCall> allDbCallsList = new ArrayList<SnapshotExitCall>(allDbCalls);
                 truncated = true;
                 droppedCount += dbCallsSize - t;
                 CallSorterUtil.sortByTime(allDbCallsList);
+                // Everything past the limit in sorted order is cut. A negative limit cuts all.
+                for (int i = Math.max(t, 0); i < dbCallsSize; i++) {
+                    SnapshotExitCall dropped = allDbCallsList.get(i);
+                    droppedExecutions += dropped.getCount();
+                    droppedTimeInMillis += dropped.getTimeTakenInMillis();
+                }
                 workerCalls.addAll(CollectionUtils.limit(allDbCallsList, t));
                 if (DynamicRulesManager_Factory.flowControl != 0) {
                     workerCalls.addAll(allDbCalls);
